When local storage holds no doctor details for any of a chat room's accounts, the loader still looks up the room user's info, then leaves it off the room. The creator's user info is not even looked up. A screen relying on local data shows neither person, although both may be stored.

Let callers ask for the creator's and room user's locally stored user info to be attached in that case. It must be opt-in: without it, every room comes out as it does today. An account with no stored record should leave the room's existing value alone.

The weakness sits in how the loader treats an empty doctor lookup. It asks local storage for doctor details, then builds userAccounts, and then loads user info for those accounts. Everything that attaches a result to the room sits under a condition that localDocInfos is neither null nor empty. If no doctor record turns up, that block is skipped and the room leaves this step with no account details from it.

What makes this awkward is that the work is already half done. The room user is added to userAccounts whenever it is non-empty and not already listed, regardless of the doctor map, so getUserInfoMapFromLocal is called for it even when there are no doctors. The result goes into localUserInfos and is then dropped. The creator fares worse: it is only added to userAccounts inside the doctor condition, so its user record is never requested at all in this case.

Take a room with creator "doc1" and user "u7", where neither has a doctor record but both have a user record. Under the present lines localDocInfos comes back empty, userAccounts ends up as ["u7"], the map holds one entry, and neither setUserInfo nor setCreatorUserInfo runs. With the new behaviour switched on, userAccounts is ["doc1", "u7"], the map holds both records, and both are set on the room.

I want this to be a choice of the caller and not a new default. PeerConsultActivity already constructs this loader, and a room without creator info after this step is probably a usable signal for somebody to go and fetch it from the server. I have not checked that, and a silent switch would be the wrong way to find out. So a boolean field, fillUsersWithoutDoctors, starts out false, and a caller that wants the local records turns it on through setFillUsersWithoutDoctors before starting the loader.

A setter suits this better than another constructor parameter. The existing constructor takes the source holder and the callback, and a bare true at the end of that list would say little to a reader at the call site. The setter carries its meaning in its name, and the present construction keeps compiling untouched. The value is read while the loader runs, so the Javadoc says it has to be set beforehand.

The simplest alternative would be to loosen the condition around the attaching block so that it also runs with an empty doctor map. I decide against that. The block starts by reading creatorInfo, managerInfo and mainDoctorInfo out of localDocInfos, which would fail on a null map, and with an empty map it would go on to handle doctor fields for which there is nothing to say. A separate branch that deals only with user info is easier to reason about, and it leaves the doctor branch exactly as it runs today.

The account selection gets a matching branch. With no doctor details and the option on, a non-empty creator goes into the list before the room user. I check for emptiness here even though the doctor branch adds creator without such a check, because there is no point in asking storage for an account that does not exist. If the creator and the room user are the same account, say "u7" for both, the existing contains check keeps the list at ["u7"], and the single record then serves both fields.

I leave the main account out of that branch on purpose. The doctor branch does add it when it lacks a doctor record, but the new branch attaches user info only for the creator and the room user. Querying a third account would be a read whose result nobody uses. The manager stays out for the same reason. A short comment next to the branch records this, since the difference from the lines just above would otherwise look like an oversight.

For attaching, I put the two assignments into a small private method, attachLocalUsers, which takes the room, the two account values and the map. Each record is set only when it is actually found. The present doctor branch passes the result of localUserInfos.get(creator) straight to the setter, so a miss there writes null. In the new branch that would be a poor trade: the option exists to fill gaps, and a room that already carries user info should not lose it because local storage has no row for that account. The branch is also skipped when localUserInfos itself is null.

The condition on localDocInfos now matters in two places that must agree: which accounts are queried and which branch attaches the result. I give it a name, hasDocInfos, computed once right after the lookup, and both places test that. It is the same null and empty check as before, so the doctor path is entered in the same situations. The comments that describe the no-doctor case become false once the option exists, so the file header and the two inline comments have to mention the exception.

There is one limit I accept. The option concerns only the case where no doctor details are found at all. If the main account has a doctor record and the creator does not, the doctor branch runs as it does now, queries the creator's user info because its doctor record is missing, and attaches it there. That situation is already served, so the flag has no effect on it, and the setter's Javadoc says so.

A test should pin down four things. With the option off and no doctor records, the room user alone is queried and neither user field is set. With it on, the "doc1" and "u7" room gets both records. With it on and only "u7" stored, the user info is set while creator info already present on the room survives. And with at least one doctor record found, the same room comes out identically whether the option is on or off, which guards the promise that the doctor path is left alone.

@@ -3,7 +3,10 @@
  * touching the avatar or preview. It then loads doctor details, and after that user info, from
  * local storage for the creator, manager, main account and room user, and attaches them to the
  * room. User info is always looked up for the room user. It is looked up for the creator and main
- * account only when some doctor details were found but not for that account.
+ * account only when some doctor details were found but not for that account. When no doctor details
+ * are found, nothing is attached to the room by default. With fillUsersWithoutDoctors set, user
+ * info is then looked up for the creator too, and whatever is found for the creator and the room
+ * user is attached.
  */
 package com.oblerio.yixin.core.chat;
 
@@ -29,8 +32,26 @@
 
     private long startTime;
 
+    // Whether the creator's and room user's info is attached when no doctor details are found
+    // locally. Off by default, which leaves such a room without any account details.
+    private boolean fillUsersWithoutDoctors = false;
+
     public ChatRoomUserInfoLoader(TaskHolder<ChatRoom, ChatRoom> source, Callback<TaskHolder<ChatRoom, ChatRoom>> callback) {
         super(source, callback);
+    }
+
+    /**
+     * Chooses what happens to a room when local storage has no doctor details for any of its
+     * accounts. By default such a room gets no account details from this loader. When enabled, the
+     * locally stored user info of the creator and of the room user is attached instead.
+     * <p>
+     * The setting has no effect on a room for which at least one doctor record is found. It must
+     * be made before the loader is started.
+     *
+     * @param fillUsersWithoutDoctors true to attach user info even without doctor details
+     */
+    public void setFillUsersWithoutDoctors(boolean fillUsersWithoutDoctors) {
+        this.fillUsersWithoutDoctors = fillUsersWithoutDoctors;
     }
 
     @SuppressWarnings("deprecation")
@@ -67,16 +88,20 @@
         Map<String, DocDetailInfo> localDocInfos = BusinessLogic.getDocDetailInfosFromLocal(docAccountList.toArray(new String[0]));
 
         List<String> userAccounts = new ArrayList<>();
-        // With a null or empty doctor map, only the room user is queried for user info. Otherwise
-        // the creator and main account are added when they have no doctor record, even if their
-        // value is empty.
-        if (localDocInfos != null && !localDocInfos.isEmpty()) {
+        boolean hasDocInfos = localDocInfos != null && !localDocInfos.isEmpty();
+        // With a null or empty doctor map, only the room user is queried for user info, joined by
+        // a non-empty creator when fillUsersWithoutDoctors is set. Otherwise the creator and main
+        // account are added when they have no doctor record, even if their value is empty.
+        if (hasDocInfos) {
             if (localDocInfos.get(creator) == null) {
                 userAccounts.add(creator);
             }
             if (localDocInfos.get(mainAccount) == null) {
                 userAccounts.add(mainAccount);
             }
+        } else if (fillUsersWithoutDoctors && !TextUtils.isEmpty(creator)) {
+            // The manager and main account are left out, as no user info is attached for them.
+            userAccounts.add(creator);
         }
         String user = chatRoom.getUser();
         // The room user is added only when it is non-empty and not already listed.
@@ -87,8 +112,9 @@
         Map<String, UserInfo> localUserInfos = BusinessLogic.getUserInfoMapFromLocal(userAccounts.toArray(new String[0]));
 
         // When no doctor details were found, none of the room's creator, manager, doctor or user
-        // fields are set here.
-        if (localDocInfos != null && !localDocInfos.isEmpty()) {
+        // fields are set here, unless fillUsersWithoutDoctors asks for the creator's and room
+        // user's info.
+        if (hasDocInfos) {
             DocDetailInfo creatorInfo = localDocInfos.get(creator);
             DocDetailInfo managerInfo = localDocInfos.get(manager);
             DocDetailInfo mainDoctorInfo = localDocInfos.get(mainAccount);
@@ -118,10 +144,29 @@
                     chatRoom.setCreatorUserInfo(localUserInfos.get(creator));
                 }
             }
+        } else if (fillUsersWithoutDoctors && localUserInfos != null) {
+            attachLocalUsers(chatRoom, creator, user, localUserInfos);
         }
         input.output = chatRoom;
 
         return input;
     }
 
+    /**
+     * Attaches the locally stored user info of the creator and the room user to a room without
+     * doctor details. An account that has no stored record leaves the room's current value as it
+     * is.
+     */
+    private void attachLocalUsers(ChatRoom chatRoom, String creator, String user, Map<String, UserInfo> localUserInfos) {
+        UserInfo creatorUserInfo = localUserInfos.get(creator);
+        if (creatorUserInfo != null) {
+            chatRoom.setCreatorUserInfo(creatorUserInfo);
+        }
+
+        UserInfo roomUserInfo = localUserInfos.get(user);
+        if (roomUserInfo != null) {
+            chatRoom.setUserInfo(roomUserInfo);
+        }
+    }
+
 }
